The debug-logging test in AspLoggerTest is weaker than it looks. Debug logging is a static switch on GGVLoggingService, yet no test sets it to a known state first or switches it off afterwards. The test's first "hidden" check therefore depends on test order and on the default value, and the switch can leak into later tests. The comment says e() is written in every case, but e() is only exercised with debug logging off. No message's level is checked either. The test should start from a known state, cover e() both on and off, and confirm each message's level.

Today debugLoggingLetsDebugMessagesThrough calls logger.d with "hidden" before it touches the switch. It then turns debug logging on, logs "shown", turns it off, and logs "hidden again" and "error". The expected result "[shown, error]" only holds if debug logging is off when the test begins. Nothing in the class makes sure of that. GGVLoggingService.enableDebugLogging is a static call, and AspLogger is a singleton. State set by one test therefore very probably survives into the next one that runs in the same sandbox, whether that test is in this class or another.

The other direction is just as loose. This test is the only place that turns the switch on, and it turns it off again in straight-line code. Any failure in between would leave debug logging on for whatever runs next. Any other test that enables debug logging and does not clean up would break the "hidden" expectation here. In that case the tag log would read "[hidden, shown, error]", and the failure would point at this test rather than at the one that leaked the state.

The comment also claims more than the assertion covers. It says e() "is written in every case". The only e() call comes after debug logging has been switched off again. If the logger dropped e() while debug logging was on, or sent it through the debug path, the test would still pass. The test also compares only message texts. A d() that wrote at INFO level, or an e() that wrote at DEBUG, would go unnoticed.

The fix has two parts. The class gets a @Before and an @After method that both switch debug logging off. Each test then starts from a known state, and nothing it does can reach past it. I use both rather than only one. @Before alone protects this class against leftovers from elsewhere but still lets this class leak outward. @After alone assumes every other test class is just as tidy. Switching off an already-off flag is harmless, so doing both costs nothing. I prefer class-level hooks over a try/finally inside the one test. The switch is shared state of the whole logger, and any future test that touches it gets the cleanup for free.

In the test itself, e() is now called three times: before debug logging is turned on, while it is on, and after it is off again. Each call has its own message, so the order shows which one came through. Alongside the texts I collect item.type from each ShadowLog.LogItem. I compare that list with Arrays.asList(Log.ERROR, Log.DEBUG, Log.ERROR, Log.ERROR). Using the android.util.Log constants keeps the expected levels readable and free of magic numbers. The call sequence becomes d hidden, e "error before", switch on, d shown, e "error while on", switch off, d hidden again, e "error". The expected texts are "[error before, shown, error while on, error]".

Take the present lines with debug logging left on from elsewhere. The d call with "hidden" gets through and the first assertion fails with "[hidden, shown, error]". With the new lines the @Before switches it off first, so the texts come out as listed above. Now suppose d() wrote at INFO instead of DEBUG. The present test passes, because it never looks at levels. The new one fails, because the second entry would be Log.INFO rather than Log.DEBUG.

The new level check assumes that AspLogger.d writes through the Android debug level and e through the error level. That is what the names suggest and probably what the logger does. Still, it is the one assumption to confirm when the test first runs. The texts alone already pin down filtering. The levels pin down how each message is written.

Nothing here loosens a check. The old result "[shown, error]" is still contained in the new expectation, in the same relative order. "hidden" and "hidden again" must still be absent. The three posting tests are untouched apart from now running with debug logging reliably off. They never depended on it being on. The server setup through Onboard.server and the posted JSON checks stay exactly as they are.

The imports need android.util.Log for the level constants, org.junit.Before and org.junit.After for the hooks, and java.util.Arrays for the expected list. Android's Log belongs to the platform Robolectric already provides, as ShadowLog shows. I put it in its own group ahead of the com imports.

Finally, two comments need updating. The header says the last test checks the Android log as the switch goes on and off. It should also say that every test starts and ends with debug logging off, and why. The comment inside the test should say that e() is checked both with the switch on and with it off, and that each message keeps its level.

@@ -2,29 +2,48 @@
  * Robolectric tests of the SDK's singleton AspLogger. Each test that posts first calls
  * Onboard.server, which waits out posts left over from earlier tests and resets the server. It
  * then waits for the expected number of posts and checks the JSON the log service received. The
- * last test needs no server: it checks what the logger writes to the Android log as
- * GGVLoggingService switches debug logging on and off.
+ * last test needs no server: it checks what the logger writes to the Android log, and at which
+ * level, as GGVLoggingService switches debug logging on and off. That switch is static, so every
+ * test starts and ends with debug logging off and none can carry it over into the next.
  */
 package com.solretra.gogovisionsdk.logging;
 
 import static org.junit.Assert.assertEquals;
 
+import android.util.Log;
+
 import com.solretra.gogovisionsdk.Onboard;
 import com.solretra.gogovisionsdk.logging.internal.AspLogger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.gogo.GogoServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspLoggerTest {
+
+    // Debug logging is a switch on a static service and outlives a single test. Each test starts
+    // with it off, and it is switched off again afterwards, even when a test fails while it is
+    // on, so no later test inherits it.
+    @Before
+    public void switchDebugLoggingOffBefore() {
+        GGVLoggingService.enableDebugLogging(false);
+    }
+
+    @After
+    public void switchDebugLoggingOffAfter() {
+        GGVLoggingService.enableDebugLogging(false);
+    }
 
     @Test
     public void logPostsReachTheLogService() throws Exception {
@@ -80,18 +99,24 @@
     public void debugLoggingLetsDebugMessagesThrough() {
         AspLogger logger = AspLogger.getInstance();
         // d() is dropped until debug logging is on and again after it is turned off, while e() is
-        // written in every case.
+        // written in every case: before debug logging is on, while it is on and after it is off.
+        // Each message must also be written at its own level.
         logger.d("GGVTest", "hidden");
+        logger.e("GGVTest", "error before");
         GGVLoggingService.enableDebugLogging(true);
         logger.d("GGVTest", "shown");
+        logger.e("GGVTest", "error while on");
         GGVLoggingService.enableDebugLogging(false);
         logger.d("GGVTest", "hidden again");
         logger.e("GGVTest", "error");
 
         List<String> shown = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GGVTest")) {
             shown.add(item.msg);
+            levels.add(item.type);
         }
-        assertEquals("[shown, error]", shown.toString());
+        assertEquals("[error before, shown, error while on, error]", shown.toString());
+        assertEquals(Arrays.asList(Log.ERROR, Log.DEBUG, Log.ERROR, Log.ERROR), levels);
     }
 }
